A request class derived from WxCSBPayRequest loses most of its order. Its getMap returns only the fields the derived class declares itself, so trade_type, notify_url, the fee and the times go missing without any error. A derived request should yield every inherited parameter plus its own, whatever their visibility or package. Where a name is repeated, the derived class decides, and null leaves the parameter out. Static fields and links to an enclosing object do not belong in the map. Derived classes also need a way to keep their own helper fields out, as the listener, cert and timing settings are today. A plain request must keep its present map.

getMap starts from this.getClass().getDeclaredFields(). That call returns the fields declared in exactly one class, the runtime class of the object, and nothing from its parents. For a plain WxCSBPayRequest the two coincide and the map is right. As soon as the object is an instance of a subclass, the loop never sees the fields declared here, and nothing signals that: the map is simply short.

The fields of this class are protected, and DefaultPayListener is protected too, so the class invites extension. The natural reason to extend it is to send one more order parameter, and the natural way is to declare one more field, since getMap turns fields into entries. That is precisely the step that breaks the order today, so the weakness sits on the main extension path and not in some corner.

Take a subclass in the same package with a single field product_id set to "P7". Under the present lines getDeclaredFields gives that one field, the map becomes product_id = "P7", and the five map.remove calls find nothing to remove. There is no trade_type, no notify_url, no total_fee, no time_start. Under the new lines the same object gives product_id = "P7" next to trade_type = "NATIVE", the preset notify_url, and total_fee and time_start, which are "" until they are set.

A second case is smaller and worse. An anonymous subclass that declares no field and only overrides a method yields an empty map today when it is created in a static context. Created inside an instance method, it may also carry a synthetic reference to the enclosing object, and with package access the loop can place that object in the map under its synthetic name. With the new lines both variants give the same parameters as a plain request.

The fix is to read the chain of classes instead of one class. I collect the types from WxCSBPayRequest down to the runtime class and go through their declared fields in that order. Going from the base downwards makes overriding fall out of the map itself: a later put under the same name replaces the earlier one. A subclass that redeclares trade_type with another value therefore gets its own value in the map, which it also gets today.

Null needs a decision. Today a null field is skipped, and with one class per map that means the parameter is absent. If I only skipped it while walking a chain, a subclass that redeclares body as null would suddenly send the inherited body. So a null value takes the name out of the map, and the class furthest down always has the last word. For a plain request this is the same as skipping, because no earlier class can have put the name there.

The second half of the problem is the list of removals at the end. It works for the five names it knows, but a subclass cannot add to it, short of overriding getMap and removing its own names again. Once private and protected subclass fields reliably reach the map, a helper field there needs a way out. I replace the list with a mark on the field, LocalOnly, and put it on certPassword, certFile, listener, timeOutSeconds and intervalSeconds. The decision then stands beside the field it concerns.

The obvious alternative is to drop reflection and write one put per parameter. That would be easy to read for this class, but a subclass field would then never reach the map without an override, which is a step backwards for the case I want to repair. Using the transient keyword as the mark is another option. It is shorter, but it speaks about serialization, and a reader would have to learn that it means something else here.

The mark has to work by name, not by field. The present removals act on names, so a subclass that declares timeOutSeconds again, say with 120, does not get it into its map. If only the marked field were skipped, the redeclared and unmarked one would slip in as an entry. I therefore gather the names of all marked fields during the walk and remove them once at the end. The other side of this is that marking a redeclared body in a subclass removes body altogether, which the comment on the mark says.

Access is the next trap. The reading code lives in this class, so a private field of a subclass, or a protected one in another package, makes field.get throw IllegalAccessException. Today that prints a stack trace and the parameter is missing. A complete map has to include such fields, so I call setAccessible for fields that a subclass declares. Fields of this class are readable without it, and I leave them alone so that a plain request asks for no additional permission.

Static fields are skipped, since a constant of a class is not a value of one order, and synthetic fields are skipped for the reason given above. For a subclass this is a visible difference: an accessible static constant lands in its map today and will not any more. The reverse holds for private helper fields, which now appear unless they carry the mark. Any existing subclass still has to be checked for both, and for an override of getMap that repairs the short map by hand.

For the plain request I want no difference at all. The type list has one element, the fields pass through in the order getDeclaredFields gives them, the marked ones are put and then removed just as they are now, and the result is still a modifiable HashMap. A request with setTradeNo("A1") keeps "A1" under out_trade_no, and trade_type stays "NATIVE". I add no parameter such as fee_type, because existing tests check that a plain request does not contain it.

Error handling stays as it is: the two catch clauses print the trace and the walk goes on with the next field. XMLName also keeps its role. The name lookup moves into a small method because it is now needed three times, once for storing a value, once for taking out the name of a null field and once for recording a marked name, and the three must agree. Were they to differ, a field carrying both annotations would be stored under one name and removed under another.

Tests should pin down the plain map first: the same names as now, and none of listener, certPassword, certFile, timeOutSeconds or intervalSeconds, with the cert file set as well. Then come subclasses: one with an additional field, one with a private field, one in another package, one that redeclares trade_type, one that redeclares a parameter as null, one that redeclares timeOutSeconds without the mark, one with its own marked helper, and an anonymous one created inside an instance method.

@@ -2,8 +2,10 @@
  * Builds a pay request that getMap flattens into a key/value map by reflection, with trade_type
  * set to "NATIVE" and notify_url preset. Construction draws the nonce and installs a default
  * listener that prints any non-null response. The listener, the cert data, the timeout and the
- * retry interval stay with the request but are removed from the map. The setters only store
- * values, so getMap must be called after they are done.
+ * retry interval stay with the request but are marked LocalOnly, which keeps them out of the map.
+ * A subclass adds a parameter by declaring a field for it, and its map holds the parameters of
+ * this class as well. The setters only store values, so getMap must be called after they are
+ * done.
  */
 package com.meldavo.weixin;
 
@@ -11,11 +13,30 @@
 import com.meldavo.paytool.util.XMLName;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WxCSBPayRequest implements WxPayRequest {
+
+	/**
+	 * Marks a field that only serves this program and is no parameter of the order. The mark
+	 * counts for the name in the whole request: a subclass that declares a marked field again does
+	 * not have to repeat it, and marking a redeclared parameter takes that parameter out.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	protected @interface LocalOnly {
+	}
 
 	protected String notify_url = "www.test.com";
 	protected String trade_type = "NATIVE";
@@ -32,6 +53,7 @@
 	@XMLName(name = "spbill_create_ip")
 	protected String spbill_create_ip = "";
 
+	@LocalOnly
 	protected String certPassword = "";
 	protected String time_start = "";
 	protected String time_expire = "";
@@ -53,6 +75,7 @@
 		this.listener = new DefaultPayListener();
 	}
 
+	@LocalOnly
 	protected File certFile;
 
 	public void setCertPassword(String value) {
@@ -101,6 +124,7 @@
 		}
 	}
 
+	@LocalOnly
 	protected WxCSBPayListener listener;
 
 	public WxCSBPayListener getWxCSBPayListener() {
@@ -155,6 +179,7 @@
 		return spbill_create_ip;
 	}
 
+	@LocalOnly
 	protected int timeOutSeconds = 60;
 
 	public void setTimeOutSeconds(int seconds) {
@@ -165,6 +190,7 @@
 		return timeOutSeconds;
 	}
 
+	@LocalOnly
 	protected int intervalSeconds = 5;
 
 	public void setRetryInterval(int seconds) {
@@ -176,36 +202,83 @@
 		return intervalSeconds * 1000;
 	}
 
+	/**
+	 * Collects the parameters of the order by name. The fields are read class by class, from this
+	 * class down to the class of the object, so a subclass gets every inherited parameter next to
+	 * its own. Where two classes give the same name, the one further down decides. The map itself
+	 * has no order.
+	 */
 	@Override
 	public Map<String, Object> getMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				Object obj = field.get(this);
-				// Null fields are skipped, so certFile is left out until it is set. Empty strings,
-				// such as an unset body, are added as "".
-				if (obj != null) {
-					XMLName xmlName = field.getAnnotation(XMLName.class);
-					if (xmlName != null) {
-						map.put(xmlName.name(), obj);
-					} else {
-						map.put(field.getName(), obj);
-					}
+		Set<String> localNames = new HashSet<String>();
+		for (Class<?> type : getRequestTypes()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!isRequestField(field)) {
+					continue;
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		// Removing these after the loop keeps the listener object, the password, the cert file and
-		// both timing settings out of the returned map. The map itself has no order.
-		map.remove("listener");
-		map.remove("certPassword");
-		map.remove("certFile");
-		map.remove("timeOutSeconds");
-		map.remove("intervalSeconds");
+				if (field.isAnnotationPresent(LocalOnly.class)) {
+					localNames.add(getParamName(field));
+				}
+				putField(map, field);
+			}
+		}
+		// Removing by name after the loop also catches a marked field that a subclass declares
+		// again without the mark.
+		map.keySet().removeAll(localNames);
 		return map;
 	}
+
+	/**
+	 * Lists the classes whose fields make up this request, WxCSBPayRequest first and the class of
+	 * the object last. For a plain request both are the same and the list has one element.
+	 */
+	private List<Class<?>> getRequestTypes() {
+		LinkedList<Class<?>> types = new LinkedList<Class<?>>();
+		Class<?> type = this.getClass();
+		while (type != WxCSBPayRequest.class) {
+			types.addFirst(type);
+			type = type.getSuperclass();
+		}
+		types.addFirst(WxCSBPayRequest.class);
+		return types;
+	}
+
+	/**
+	 * A static field is a constant of its class and not a value of one order. Synthetic fields,
+	 * such as the link of an anonymous subclass to its enclosing object, are no parameters either.
+	 */
+	private boolean isRequestField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	private String getParamName(Field field) {
+		XMLName xmlName = field.getAnnotation(XMLName.class);
+		if (xmlName != null) {
+			return xmlName.name();
+		}
+		return field.getName();
+	}
+
+	private void putField(Map<String, Object> map, Field field) {
+		try {
+			// A subclass may keep its fields private or live in another package.
+			if (field.getDeclaringClass() != WxCSBPayRequest.class) {
+				field.setAccessible(true);
+			}
+			Object obj = field.get(this);
+			// A null field leaves its name out, even if a class further up has given a value, so
+			// certFile is absent until it is set. Empty strings, such as an unset body, are added
+			// as "".
+			if (obj != null) {
+				map.put(getParamName(field), obj);
+			} else {
+				map.remove(getParamName(field));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
